The legacy drone-list reader assumes every file it opens has both tables with every column the migration reads. Because the upgrade step does nothing, a file written by an older app version keeps its old schema. Such a file can lack later columns, such as the connection hardware id, or a whole table. The migration then reads columns that are not in the cursor, or the query fails outright, so the migration probably stops there. Both select methods should always hand back every known column. Columns the file lacks should read as empty, a missing table should read as having no rows, and the file itself must not be altered.

Today both select methods run a plain query with every argument null, which amounts to SELECT * over the table, and then move to the first row. What comes back is exactly what the file holds. The helper's onUpgrade is empty and the comment on DATABASE_VERSION says so plainly: a file at a lower version is only stamped with version 4, and its tables are left as they were. onCreate runs only for a brand-new file at version 0, so the "if not exists" statements never touch a file that already carries a version number.

That leaves a real gap. The migration reads each connection row by name: name, connectionType, connectionBaudRate, connectionHost, connectionPort, ConnectionTimeout, ConnectionBotbox and hardwareId. It also reads _id, and for profiles it reads name and connectionId. Several of these look like later additions, the botbox pair in particular. If an old file's DroneConnections table lacks hardwareId, the cursor from SELECT * has no such column. getColumnIndex then returns -1, and the migration's getString helper probably throws or returns garbage. If the file lacks a table entirely, _db.query throws a SQLite exception for the missing table before any row is read.

I could fix this by writing a real onUpgrade that ALTERs the tables to add the missing columns. But this class exists only to feed a one-way migration, and that approach would rewrite a user's saved file on the way out. It would also have to guess which version introduced which column, and that history is not recorded anywhere in this code. I prefer to leave the file untouched and make the read side tolerant. Each select method asks SQLite which columns the table really has, and for every expected column that is absent it adds NULL AS that column to the projection. The stored data stays exactly as it is, and callers always find every column they ask for.

To know what "expected" means, I need the column list in one place. Right now it lives only inside the two CREATE strings as hand-concatenated text. I will introduce two static arrays, one for connections and one for profiles, holding the KEY_ constants in the same order as the CREATE statements. I will then build the CREATE statements from those arrays with a small static builder in the helper. That way the schema the helper creates and the schema the selects guarantee cannot drift apart. The builder emits the first entry with " integer PRIMARY KEY AUTOINCREMENT", then a comma before each further column, then ");". For connections that gives "CREATE TABLE if not exists DroneConnections(_id integer PRIMARY KEY AUTOINCREMENT,name,connectionType,connectionHost,connectionPort,ConnectionTimeout,connectionBaudRate,ConnectionBotbox,hardwareId);", which is character for character what the current concatenation produces. The same holds for profiles. New files therefore get the same tables as before.

The projection keeps "*" as its first entry and appends only the NULL aliases. This matters. Any column an old file has that is not in my list still comes through, in the same position, and nothing the migration reads today disappears. When nothing is missing, which is the normal case for a file created at the current version, I pass a null projection. The query is then literally the one issued today, so the common path behaves identically.

To find the present columns I run PRAGMA table_info on the table through rawQuery and collect the name column of each row. SQLite treats identifiers case-insensitively. If a file spells a column differently in case, adding a NULL alias with the expected spelling would produce two columns that match the same name. So I lowercase both sides with Locale.US before comparing. Locale.US also avoids the Turkish dotted-i problem with names like "ConnectionTimeout" and "hardwareId". The PRAGMA cursor is closed in a finally block so it never leaks, even if reading it throws.

PRAGMA table_info returns no rows for a table that does not exist, which gives me a clean signal for the missing-table case. I report that case separately rather than as "every column missing". A SELECT with NULL aliases against a non-existent table would still fail, and the honest result is a table with no rows. For that case I return a MatrixCursor built with the expected column names and zero rows. The migration's loops see an empty cursor: moveToFirst returns false, and getColumnIndex still finds every name. MatrixCursor lives in android.database next to Cursor, so it adds no new dependency.

Both public methods collapse into a one-line call to a shared private selectAll that takes the table name and its expected columns. The body of that shared method keeps the existing null check and moveToFirst, so the positioning contract is unchanged: a non-empty cursor comes back on its first row, and an empty one comes back with moveToFirst having returned false, as before. The comment that explained the all-null query moves there and now describes the projection. The selectAllConnections comment about doing the same read over the other table stays true.

Take an example: an old file whose DroneConnections table was created without ConnectionBotbox and hardwareId and holds one row with _id 3. Today selectAllConnections returns a cursor with seven columns. The migration's lookup for ConnectionBotbox gets index -1, and reading that probably fails. With the new code, the PRAGMA yields _id, name, connectionType, connectionHost, connectionPort, ConnectionTimeout and connectionBaudRate. The missing list is ConnectionBotbox and hardwareId, and the query becomes SELECT *, NULL AS ConnectionBotbox, NULL AS hardwareId FROM DroneConnections. The cursor has nine columns, sits on the row with _id 3, and returns null for both added names. The migration's getLong and getString then see SQL NULL instead of a missing column.

A second example is a file that has DroneProfiles but never had DroneConnections. Today selectAllConnections throws from _db.query. With the new code, the PRAGMA returns nothing, the method returns an empty MatrixCursor with the nine connection columns, and the migration builds an empty connection map. Profiles that name a connectionId then map to no connection. That is the same outcome as a dangling connectionId today, which the comment on KEY_CONNECTION_ID already says can happen.

Some behaviour is deliberately unchanged. Calling either select before open() still fails on the null _db, exactly as the class comment describes, and I am not adding a guard for that here. onUpgrade stays empty and the file is still only stamped with the new version. I will extend the DATABASE_VERSION comment, the onUpgrade javadoc and the class comment so they mention that the select methods make up for missing columns and tables, since a reader of the empty onUpgrade would otherwise reasonably conclude old files break the reader.

The new code needs imports for MatrixCursor and for ArrayList, HashSet, List, Locale and Set from java.util. The static arrays are plain private static finals in the outer class, declared above the static initializer. The nested helper class reads them when it is first initialized, which happens only after the outer class is ready, so field initialization order is not a concern. Calling the static builder from the helper's static field initializers is fine too, because forward references to methods are allowed.

A test should pin down several things. The generated CREATE strings must equal the previous literal strings exactly. A freshly created file must yield cursors whose column names match SELECT * and whose projection is left null. A file whose connections table lacks hardwareId must yield a cursor where that column exists and reads null while other values are intact. A column differing only in case must not be duplicated. A file missing one table must yield a zero-row cursor carrying every expected column name instead of an exception.

@@ -4,18 +4,27 @@
  * row. Callers construct it with a Context, call open() before either select method, and call
  * close() when done; the select methods read _db, which stays null until open(). Class
  * initialization first loads the sqlite3_rtree native library. exists() lets a caller check for
- * the file without creating it.
+ * the file without creating it. The select methods always return every column named by the KEY_
+ * constants of their table: columns an older file lacks read as NULL, and a table the file lacks
+ * reads as having no rows. The file itself is never altered to achieve this.
  */
 package com.evvevan.app.model.equip.migration;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.evvevan.app.App;
 
 import org.sqlite.database.SQLException;
 import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 @SuppressWarnings({"unused", "SqlDialectInspection", "WeakerAccess", "SqlNoDataSourceInspection"})
@@ -61,8 +70,42 @@
     private static final String TABLE_CONNECTIONS = "DroneConnections";
     private static final String TABLE_PROFILES = "DroneProfiles";
 
+    // Columns of the connections table in creation order; _id must come first because it is the
+    // only one created with a declared type. The select methods guarantee every one of these.
+    private static final String[] CONNECTION_COLUMNS = {
+            KEY_ID,
+            KEY_NAME,
+            KEY_CONNECTION_TYPE,
+            KEY_CONNECTION_HOST,
+            KEY_CONNECTION_PORT,
+            KEY_CONNECTION_TIMEOUT,
+            KEY_CONNECTION_BAUD_RATE,
+            KEY_CONNECTION_BOTBOX,
+            KEY_CONNECTION_BOTBOX_HARDWARE_ID
+    };
+
+    // Columns of the profiles table in creation order, with _id first as above.
+    private static final String[] PROFILE_COLUMNS = {
+            KEY_ID,
+            KEY_NAME,
+            KEY_CONNECTION_ID,
+            KEY_AIRFRAME,
+            KEY_BATTERY,
+            KEY_BATTERY_MONITORING,
+            KEY_BATTERY_VOLTAGE_SENSING_PIN,
+            KEY_BATTERY_CURRENT_SENSING_PIN,
+            KEY_BATTERY_VOLTAGE_MULTIPLIER,
+            KEY_BATTERY_AMPS_PER_VOLT,
+            KEY_BATTERY_AMP_OFFSET,
+            KEY_BATTERY_CAPACITY,
+            KEY_FAILSAFE_BATTERY,
+            KEY_FAILSAFE_GCS,
+            KEY_FAILSAFE_THROTTLE
+    };
+
     // Version handed to the helper; because onUpgrade is empty, a file at a lower version is only
-    // stamped with this number and its tables are left unchanged.
+    // stamped with this number and its tables are left unchanged. The select methods make up for
+    // any columns or tables such a file lacks when reading.
     private static final int DATABASE_VERSION = 4;
 
     // Both stay null until open(), and each open() call replaces them.
@@ -74,37 +117,31 @@
         /**
          * Only _id carries a declared type; the other columns are typeless, so SQLite keeps each
          * value with whatever type it was bound with. "if not exists" lets the statement run
-         * against a file that already has the table.
+         * against a file that already has the table. Both statements are built from the same
+         * column arrays the select methods rely on, so the two cannot disagree.
          */
         private static final String CREATE_CONNECTION =
-                "CREATE TABLE if not exists " + TABLE_CONNECTIONS + "("
-                        + KEY_ID + " integer PRIMARY KEY AUTOINCREMENT,"
-                        + KEY_NAME + ","
-                        + KEY_CONNECTION_TYPE + ","
-                        + KEY_CONNECTION_HOST + ","
-                        + KEY_CONNECTION_PORT + ","
-                        + KEY_CONNECTION_TIMEOUT + ","
-                        + KEY_CONNECTION_BAUD_RATE + ","
-                        + KEY_CONNECTION_BOTBOX + ","
-                        + KEY_CONNECTION_BOTBOX_HARDWARE_ID + ");";
+                createTableSql(TABLE_CONNECTIONS, CONNECTION_COLUMNS);
 
         private static final String CREATE_PROFILES =
-                "CREATE TABLE if not exists " + TABLE_PROFILES + "("
-                        + KEY_ID + " integer PRIMARY KEY AUTOINCREMENT,"
-                        + KEY_NAME + ","
-                        + KEY_CONNECTION_ID + ","
-                        + KEY_AIRFRAME + ","
-                        + KEY_BATTERY + ","
-                        + KEY_BATTERY_MONITORING + ","
-                        + KEY_BATTERY_VOLTAGE_SENSING_PIN + ","
-                        + KEY_BATTERY_CURRENT_SENSING_PIN + ","
-                        + KEY_BATTERY_VOLTAGE_MULTIPLIER + ","
-                        + KEY_BATTERY_AMPS_PER_VOLT + ","
-                        + KEY_BATTERY_AMP_OFFSET + ","
-                        + KEY_BATTERY_CAPACITY + ","
-                        + KEY_FAILSAFE_BATTERY + ","
-                        + KEY_FAILSAFE_GCS + ","
-                        + KEY_FAILSAFE_THROTTLE + ");";
+                createTableSql(TABLE_PROFILES, PROFILE_COLUMNS);
+
+        /**
+         * Builds "CREATE TABLE if not exists table(first integer PRIMARY KEY AUTOINCREMENT,a,b);"
+         * with the first entry of columns as the typed key and the rest typeless.
+         */
+        private static String createTableSql(String table, String[] columns)
+        {
+            StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ")
+                    .append(table).append("(")
+                    .append(columns[0]).append(" integer PRIMARY KEY AUTOINCREMENT");
+            for (int i = 1; i < columns.length; i++)
+            {
+                sql.append(",").append(columns[i]);
+            }
+
+            return sql.append(");").toString();
+        }
 
         DatabaseHelper(Context context)
         {
@@ -125,7 +162,8 @@
         }
 
         /**
-         * Left empty, so no schema change runs between versions.
+         * Left empty, so no schema change runs between versions; the select methods fill in, as
+         * NULL, any columns an older file lacks instead of altering the file.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -180,10 +218,40 @@
 
     public Cursor selectAllProfiles()
     {
-        // With every argument null, the query selects all columns of all rows in no set order;
-        // moveToFirst returns false on an empty table, so callers still need to check, as
-        // Migration0 does.
-        Cursor cursor = _db.query(TABLE_PROFILES, null, null, null, null, null, null);
+        return selectAll(TABLE_PROFILES, PROFILE_COLUMNS);
+    }
+
+    public Cursor selectAllConnections()
+    {
+        // Same full-table read as selectAllProfiles, over the connections table.
+        return selectAll(TABLE_CONNECTIONS, CONNECTION_COLUMNS);
+    }
+
+    private Cursor selectAll(String table, String[] expectedColumns)
+    {
+        List<String> missing = missingColumns(table, expectedColumns);
+        if (missing == null)
+        {
+            // The file has no such table: read it as empty, still exposing every expected column.
+            return new MatrixCursor(expectedColumns, 0);
+        }
+
+        // With nothing missing the projection stays null, which selects all columns. Otherwise
+        // "*" keeps every stored column in place and each missing one is appended as NULL. Rows
+        // come in no set order; moveToFirst returns false on an empty table, so callers still
+        // need to check, as Migration0 does.
+        String[] projection = null;
+        if (!missing.isEmpty())
+        {
+            projection = new String[missing.size() + 1];
+            projection[0] = "*";
+            for (int i = 0; i < missing.size(); i++)
+            {
+                projection[i + 1] = "NULL AS " + missing.get(i);
+            }
+        }
+
+        Cursor cursor = _db.query(table, projection, null, null, null, null, null);
         if (cursor != null)
         {
             cursor.moveToFirst();
@@ -192,15 +260,41 @@
         return cursor;
     }
 
-    public Cursor selectAllConnections()
-    {
-        // Same full-table read as selectAllProfiles, over the connections table.
-        Cursor cursor = _db.query(TABLE_CONNECTIONS, null, null, null, null, null, null);
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-        }
-
-        return cursor;
+    /**
+     * Returns the expected columns the table lacks, compared case-insensitively as SQLite compares
+     * identifiers, or null when the table does not exist at all.
+     */
+    private List<String> missingColumns(String table, String[] expectedColumns)
+    {
+        Set<String> present = new HashSet<>();
+        Cursor info = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext())
+            {
+                present.add(info.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            info.close();
+        }
+
+        if (present.isEmpty())
+        {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String column : expectedColumns)
+        {
+            if (!present.contains(column.toLowerCase(Locale.US)))
+            {
+                missing.add(column);
+            }
+        }
+
+        return missing;
     }
 }
